When an account holder deletes another user, the loading indicator goes away before the department's user list has been fetched again and stored, so the screen looks idle while work continues. Keep it showing until that reload ends, even if it fails, and announce the deletion after that.

On `Result.Success` the collector sets `mIsLoading` to false as its very first step, before it looks at `deleteMission`. When the deleted user is someone else, the slow part only starts after that: a `UserList` is filled from the server and saved to the database on `Dispatchers.IO`. For that whole time the flag says nothing is happening, and the user gets no sign that the list is still being refreshed or that the deletion is about to be announced.

The flag should therefore come down at the end of the reload in that branch, and stay where it effectively is for self-deletion, just before `logout`. A plain assignment after `withContext` is not enough: if `fillDataFromServer` or `saveAllToDb` throws, the flag would stay raised for good, which is worse than today. A `finally` covers success, failure and cancellation, and still lets the exception travel on as it does now. I don't want to catch it and turn it into an error message here, because that is a separate decision about what a failed refresh means.

The deletion event needs care too. Today the flag drops first and the event follows through `postValue` from the IO thread. If I left that call inside the IO block, observers could hear about the deletion while loading is still raised. Publishing with `value` once `withContext` has returned keeps the existing order. That is safe because the collector already assigns `mIsLoading.value` directly in its own context, so it is on the main thread. One small consequence is that a collection cancelled during the reload no longer publishes the event; cancellation probably means the view model is going away, so nobody should miss it.

Take a success for user id 42 that is not `DELETE_MYSELF`, with the flag raised by an earlier loading state. At present the flag reads false throughout the fetch and save, then 42 is posted. Afterwards it reads true until the save finishes, then false, then 42 is published. With `DELETE_MYSELF` the sequence is unchanged: false, then logout. A test should pin the flag as true during the reload, false before the event arrives, and false with no event when the reload throws.

@@ -2,7 +2,8 @@
  * Handles each state of a user-deletion result. Loading raises the view model's loading flag, and
  * Success and Error lower it. On Success the deletion mission chooses the path. Deleting someone
  * other than oneself reloads the department's user list on the IO dispatcher, stores it locally
- * and reports the deleted user id. Deleting oneself logs the account out.
+ * and reports the deleted user id; the loading flag stays raised until that reload ends, whether
+ * it succeeds or fails. Deleting oneself lowers the flag at once and logs the account out.
  */
 package ru.gs.sscclient.ui.editaccount
 
@@ -23,8 +24,10 @@
     override suspend fun emit(value: Result<DeleteUserUseCaseResult>) {
         when (value) {
             is Result.Success -> {
-                viewModel.mIsLoading.value = false
                     if (value.data.deleteMission != DeleteMission.DELETE_MYSELF) {
+                        // The flag stays raised during the reload, so the screen does not look idle
+                        // while the user list is still being refreshed.
+                        try {
                             // Reload the user list from the server and cache it locally
                             withContext(Dispatchers.IO) {
                                 val userList = UserList(
@@ -33,11 +36,15 @@
                                 )
                                 userList.fillDataFromServer()
                                 userList.saveAllToDb()
-                                // postValue is used because this runs on an IO thread rather than
-                                // the main thread.
-                                viewModel.mOnUserDeleted.postValue(Event(value.data.userId))
                             }
+                        } finally {
+                            // Also reached when the reload throws, so the flag never gets stuck.
+                            viewModel.mIsLoading.value = false
+                        }
+                        // Back on the collecting thread, so the value can be set directly.
+                        viewModel.mOnUserDeleted.value = Event(value.data.userId)
                     } else {
+                            viewModel.mIsLoading.value = false
                             // No list reload happens on this path; logout is the only follow-up.
                             viewModel.logout(account)
 
